The issuer properties row stores shock frequency and merger frequency as bare rates. Anyone who wants the chance that an issuer sees a shock or a merger within some horizon has to work it out themselves. The tempting shortcut of rate times horizon stops being a probability once the product passes one. The entity should be able to answer "how likely is at least one shock, or at least one merger, over this many periods" directly and consistently. It should treat bad horizons as errors. Mapping, schema and the converted domain object must not change.

Today the entity does two things. It maps the read-only issuer_properties row through annotated getters, and it copies every column declared in this class into a fresh IssuerSimulationProperties in convert. The two frequency fields, shockFrequency and mergerFrequency, go out exactly as stored, and nothing in the class says what they mean beyond their names. A frequency only becomes useful for simulation or for a quick risk read once it is turned into a chance over a horizon. That step is missing here, so every caller that needs it has to invent it.

The naive version is frequency times number of periods. It is wrong in an obvious way. With a shockFrequency of 0.5 over 2 periods it gives 1.0, which claims a shock is certain. Over 3 periods it gives 1.5, which is not a probability at all. The standard reading of an event frequency as a rate is a Poisson process, and under that reading the chance of at least one event in t periods is 1 − e^(−rate·t). For 0.5 over 2 periods that is 1 − e^(−1) ≈ 0.632. For a mergerFrequency of 0.1 over one period it is 1 − e^(−0.1) ≈ 0.0952, close to the linear 0.1 as expected for small rates.

I want to put this on the entity because the entity owns the columns and their meaning. I will add two public methods, shockProbability(double periods) and mergerProbability(double periods). Both delegate to one private static helper, so the formula and the argument rules live in one place. The horizon is expressed in whatever period the stored frequencies are quoted in. I name the parameter periods rather than years, because nothing in this class fixes the unit, and I will say so in the comments next to the fields.

The naming matters because of how this class is mapped. The mapping annotations sit on getters, so Hibernate uses property access. Any new no-argument getXxx method would be picked up as a persistent property and would expect a column that does not exist. Methods that take a parameter are not bean properties, and a private static helper is not either. So shockProbability and mergerProbability need no @Transient and no new import. They also do not touch the schema, the composite index or the READ_ONLY cache. I avoid the get prefix anyway, so nobody later drops the parameter and accidentally creates a mapped property.

I considered computing these probabilities inside convert and putting them on IssuerSimulationProperties. That would mean adding setters to a domain class that lives elsewhere, and it would change what convert produces. HibIssuer calls convert to fill its simulation properties, and that result should stay exactly as it is today. Keeping the feature as plain query methods on the row leaves convert, its six setter calls and the issuer-id reduction untouched.

Edge cases come next. A negative horizon makes no sense and should fail loudly. The same goes for NaN. I check !(periods >= 0) so that NaN is rejected along with negatives, and I throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed. For a positive rate, expm1 of negative infinity is −1, so the result is exactly 1.0, which is the right limit. A horizon of zero returns 0 without touching the exponent.

For the rate itself, the columns are non-optional floats, but nothing stops a zero or negative value from being stored. With a negative rate the formula would yield a negative number. I treat a rate that is zero or below as "never happens" and return 0 rather than reporting an invented probability. A NaN rate fails the <= 0 test and flows through the formula as NaN. That is honest: the stored data is unusable, and I would rather not hide it as 0.

On numerics, I use −Math.expm1(−rate·periods) instead of 1 − Math.exp(...). For small products, such as a rate of 1e-6 over one period, 1 − exp loses about six of its significant digits to cancellation, while expm1 keeps them. The float rate widens to double before the multiplication, so there is no float overflow to worry about.

Besides the methods, the prose has to follow the code. The header comment and the class Javadoc describe what the entity offers, so both gain a sentence about the horizon probabilities. The field block gets a short comment saying the two frequencies are rates per period and that the new methods read them that way. Everything else in those comments stays true, because convert and the mapping are unchanged.

A test should pin down several things. shockProbability(2) with shockFrequency 0.5 returns about 0.6321. mergerProbability(1) with mergerFrequency 0.1 returns about 0.09516. Zero periods and a zero or negative rate both return exactly 0. Infinite periods with a positive rate return 1.0. Negative and NaN horizons throw IllegalArgumentException. For a tiny rate the result should match the rate within relative precision, which confirms the expm1 path. A second test can check that convert still yields the same domain values as before.

@@ -5,7 +5,9 @@
  * mapping annotations sit on the getters. @Immutable and the READ_ONLY cache mean loaded rows are
  * not written back. The class attaches the Hibernate filter named effDate, so when a session
  * enables it, that filter's condition also limits which rows load. The composite index pairs
- * issuer_id with eff_date_end.
+ * issuer_id with eff_date_end. The shock and merger frequencies are read as rates per period,
+ * and the entity can turn each into the probability of at least one such event over a given
+ * number of periods; these helpers take an argument, so Hibernate does not map them as columns.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -28,6 +30,8 @@
 
 /**
  * Issuer-level simulation properties: shock frequency and size, merger frequency and credit rating.
+ * Also answers how likely at least one shock or merger is over a horizon, treating each frequency
+ * as the rate of a Poisson process measured in the same period the frequency is quoted in.
  */
 
 @Immutable
@@ -43,8 +47,11 @@
 	// The issuer these properties belong to. It is part of the natural id and required by the
 	// mapping (optional = false), so every row loaded from the table has one for convert to read.
 	private HibIssuer hibIssuer;
+	// Expected number of shocks per period. shockProbability reads it as a Poisson rate; a value of
+	// zero or below is treated as "no shocks".
 	private float shockFrequency;
 	private float shockSize;
+	// Expected number of mergers per period, read by mergerProbability in the same way.
 	private float mergerFrequency;
 	private String creditRating;
 	// Stored as a float beside the textual creditRating. Both columns are non-optional, and the
@@ -71,6 +78,16 @@
 		this.shockSize = shockSize;
 	}
 
+	/**
+	 * Returns the probability that at least one shock occurs within the given number of periods,
+	 * reading shockFrequency as a Poisson rate per period.
+	 *
+	 * @throws IllegalArgumentException if periods is negative or NaN
+	 */
+	public double shockProbability(double periods) {
+		return probabilityOfEvent(shockFrequency, periods);
+	}
+
 	@Basic(optional = false)
 	@Column(name = "merger_frequency")
 	public float getMergerFrequency() {
@@ -79,6 +96,16 @@
 
 	public void setMergerFrequency(float mergerFrequency) {
 		this.mergerFrequency = mergerFrequency;
+	}
+
+	/**
+	 * Returns the probability that at least one merger occurs within the given number of periods,
+	 * reading mergerFrequency as a Poisson rate per period.
+	 *
+	 * @throws IllegalArgumentException if periods is negative or NaN
+	 */
+	public double mergerProbability(double periods) {
+		return probabilityOfEvent(mergerFrequency, periods);
 	}
 
 	@Basic(optional = false)
@@ -130,4 +157,20 @@
 		props.setShockSize(getShockSize());
 		return props;
 	}
+
+	/**
+	 * Probability of at least one event of a Poisson process with the given rate per period over
+	 * the given number of periods, that is 1 - e^(-rate * periods). A rate of zero or below gives
+	 * zero, and an infinite horizon with a positive rate gives one.
+	 */
+	private static double probabilityOfEvent(float ratePerPeriod, double periods) {
+		if (!(periods >= 0)) {
+			throw new IllegalArgumentException("periods must be a non-negative number: " + periods);
+		}
+		if (ratePerPeriod <= 0 || periods == 0) {
+			return 0;
+		}
+		// expm1 keeps precision when rate * periods is small, where 1 - exp(...) would cancel.
+		return -Math.expm1(-ratePerPeriod * periods);
+	}
 }
